The descending countdown moves to its next step too late. When the remaining distance is exactly equal to an inner threshold, the step chosen is still the previous, larger one: with the 100/50/20 table, 50 is treated as step 100 and 20 as step 50. The first threshold does not behave this way, since 100 already gives step 100. Each step should take effect at its own distance, in every table, so that the announced value matches the real one. Callers will see the step change at the exact threshold; distances strictly between thresholds, and out-of-range distances, should keep today's results.

The step selection sits inside a range test that accepts the distance when it is above zero and at most iDist_0. So the outermost threshold is inclusive: with a first value of 100, a distance of 100 is in range and gets step 100. The three inner tests use a strict less-than against iDist_1, iDist_2 and iDist_3. At equality they fail, and the selection falls back to the next larger threshold. One countdown therefore follows two different rules for what it means to reach a step.

The comment above the selection already states the intended rule: pick the smallest threshold that is not below km. Fifty is not below fifty, so by that rule a distance of 50 belongs to step 50. The examples given there, 70, 35 and 15, all lie strictly between thresholds, which is why the mismatch is easy to miss. I take the comment and the inclusive outer bound as the intent, and the inner comparisons as the fault.

With 100/50/20/0 and a distance of 50, the present test asks whether 50 is less than 50, gets no, and chooses 100. If the countdown is already on 100, nothing counts as a change, and step 50 only appears at 49. If the countdown begins at exactly 50, it is worse: step 100 is chosen with only 50 left, and step 50 follows one unit later. Under the new comparison, 50 is not greater than 50, so the first branch is skipped; 50 is greater than 20, so step 50 is chosen at once. Likewise 20 gives 50 today and will give 20. A distance of 70 gives 100 both before and after.

The smallest cure would be to turn the three less-than signs into less-than-or-equal inside the nested blocks. That works, but the nesting puts each result far from the test that decides it, and that is how an edge like this hides. I prefer a flat chain running from the largest threshold down: above iDist_1 it is iDist_0, above iDist_2 it is iDist_1, above iDist_3 it is iDist_2, otherwise iDist_3. Those are exactly the nested tests made inclusive, taken in the same order, so nothing but equality changes. I could also test the smallest threshold first, but keeping the order means I need not lean on every table being descending.

The zero in the last slot of the three-value tables needs care, since an inclusive comparison could in principle let it be picked. It cannot be: the range test guarantees a distance above zero, so the comparison with iDist_3 is always true there and the result is iDist_2. A distance of 1 with the 100/50/20/0 table still gives 20. For the 200/100/50/20 table the last slot is real, and a distance of 20 moves from step 50 to step 20, as it should.

Every nested branch also reads getByQtdePassoNaoUsado and discards the result. The value plays no part in the choice. I keep that read once, after the chain, because removing it is a separate question from the threshold rule and one call per selection is what happens now.

The visible effect for callers is timing. The method returns true when the chosen step differs from the last one, so that true now arrives at the exact threshold instead of just below it. Any voice sample tied to the step probably moves with it, which is the point. Code elsewhere that compensates for the late step would have to be checked, though I think that unlikely. The comments on the method, the default table and the four-value tables should state the inclusive rule too, so it is not lost again.

The existing test drives the method with opB_30_20_10 and sound off, which suits this well. It should pin that 30, 20 and 10 each choose their own step, that 21 still chooses 30 and 11 still chooses 20, and that moving from 20 to 19 is no longer a change. A four-value case at its last threshold should be pinned as well, together with a very small distance in a three-value table to prove that zero is never chosen.

@@ -80,6 +80,8 @@
 		// Updates the countdown step from the current distance. Returns true whenever the chosen
 		// step changed from the last one. Returns false if the step is unchanged or the distance
 		// is out of range.
+		// A step is reached when the distance is equal to its threshold or below it. The same rule
+		// holds for all the thresholds, from iDist_0 to iDist_3.
 		int iDistEscolhida;
 		boolean bRetCantado = false;
 
@@ -145,35 +147,26 @@
 		// ===   VERIFICA PULADA DO REGRESSIVO  ==================================================================
 		if ((kmRegressivo != -1) && (kmRegressivo <= iDist_0) && (kmRegressivo > 0))
 		{
-			// Picks the smallest threshold that is not below km. With 100/50/20/0: km 70 gives
-			// 100, km 35 gives 50, km 15 gives 20. Tables whose iDist_3 is 0 never pick it,
-			// because km > 0.
-			if      (kmRegressivo < lRegCtrlProgress.getiDist_1())
-			{
-				if (kmRegressivo < lRegCtrlProgress.getiDist_2())
-				{
-					if (kmRegressivo < lRegCtrlProgress.getiDist_3())
-					{
-						iDistEscolhida = lRegCtrlProgress.getiDist_3();
-						lRegCtrlProgress.getByQtdePassoNaoUsado();
-					}
-					else
-					{
-						iDistEscolhida = lRegCtrlProgress.getiDist_2();
-						lRegCtrlProgress.getByQtdePassoNaoUsado();
-					}
-				}
-				else
-				{
-					iDistEscolhida = lRegCtrlProgress.getiDist_1();
-					lRegCtrlProgress.getByQtdePassoNaoUsado();
-				}
+			// Picks the smallest threshold that is not below km, so each step starts at its own
+			// distance. With 100/50/20/0: km 70 gives 100, km 50 and 35 give 50, km 20 and 15
+			// give 20. Tables whose iDist_3 is 0 never pick it, because km > 0.
+			if (kmRegressivo > lRegCtrlProgress.getiDist_1())
+			{
+				iDistEscolhida = lRegCtrlProgress.getiDist_0();
+			}
+			else if (kmRegressivo > lRegCtrlProgress.getiDist_2())
+			{
+				iDistEscolhida = lRegCtrlProgress.getiDist_1();
+			}
+			else if (kmRegressivo > lRegCtrlProgress.getiDist_3())
+			{
+				iDistEscolhida = lRegCtrlProgress.getiDist_2();
 			}
 			else
 			{
-				iDistEscolhida = lRegCtrlProgress.getiDist_0();
-				lRegCtrlProgress.getByQtdePassoNaoUsado();
-			}
+				iDistEscolhida = lRegCtrlProgress.getiDist_3();
+			}
+			lRegCtrlProgress.getByQtdePassoNaoUsado();
 
 			// Nothing is announced while the distance stays within the same step.
 			if (iDistEscolhida != lRegCtrlProgress.getiDistPuladaOld())
@@ -234,6 +227,7 @@
 		int a, b, c, d, e;
 
 		// - Padrão [00], [01], [02], [03] e [04]. Comparação é plural >
+		//   Cada passo vale a partir da própria distância: com 50 exatos, o passo já é 50.
 		a = 100; // [00]
 		b = 50;  // [01]
 		c = 20;  // [02]     Usado no regressivo antes de iniciar
@@ -264,7 +258,7 @@
 			d = 0;       // [03]
 			break;
 		// Four-value tables fill iDist_3, so RecalculaDistanciaPulada can pick it, e.g. 20 for km
-		// 15 here.
+		// 20 or 15 here.
 		case opE_200_100_50_20:       //---- [200 100 50 20  ]
 
 			a = 200;
